The launcher tests check that a settings.ini without a name gets a random "User_Name_" one when the game starts. Nothing checks the opposite: a player who already chose a nickname must keep it through a game start. A regression that overwrites every name would pass today. The nickname test on the settings page also leaves its edited settings.ini behind, although the file's header says such tests clean up after themselves. Please cover the kept-name case and make every settings.ini test clean up its file, so the tests do not depend on their order.

Two tests touch settings.ini today. settingsPageSavesTheNicknameIntoSettingsIni writes "[client]\nname = Old\n", opens the settings page, types "Ivan_Petrov", fires the two editor actions and reads the name back with ini4j. aSettingsIniWithoutANameGetsARandomOneWhenTheGameStarts writes "[client]\nlang = ru\n", taps the first server, waits for the GTASA start and checks that the name now starts with "User_Name_". Its finally block then deletes the file.

The gap is the branch between these two. The game-start path decides whether to generate a name, and only the "no name" side is pinned. If that code ever generated a name unconditionally, both tests would still pass. The player's chosen nickname would be silently replaced by a random one on every launch, and that is the worst outcome of this feature. A test that starts from a named settings.ini, starts the game and reads the same name back closes that hole.

The second weakness is cleanup. The header comment says tests that alter settings.ini put it back in finally. The settings-page test has no try/finally at all. It leaves "[client]\nname = Ivan_Petrov\n" on the Robolectric file system, and if an assertion fails halfway it leaves "Old" instead. The other tests rewrite the file before they use it, so nothing breaks today. But a new test that starts with no settings.ini, or relies on whatever is there, would behave differently depending on run order. I am adding a third settings.ini test, so this is the moment to make all of them behave the same way.

All three tests need the same setup: create the CrimeRp/SAMP folders and write a small ini text as UTF-8. Today that pair, SETTINGS.getParentFile().mkdirs() followed by Files.write with StandardCharsets.UTF_8, is copied into each test. A third copy would be noise, so I move it into a small private static helper, writeSettings, that takes the ini text. It sits next to serveContent and the SETTINGS constant it works on. It uses nothing beyond what the file already imports.

For the new test, aSettingsIniWithANameKeepsItWhenTheGameStarts, I reuse the "[client]\nname = Old\n" content from the settings-page test. "Old" is already established in this file as an existing nickname. The flow copies the nameless test: follow the launch, tapFirstServer, and assert that waitForStart yields com.zenvolor.gtagrp.GTASA. That assertion matters. If I only read the file after tapping, a path that refused the start (a dialog, say) might never touch the file, and the name check would pass for the wrong reason. Requiring the game start first means the code that fills in missing names has actually run.

Here is what each case gives. With "[client]\nlang = ru\n", the existing test expects a name such as "User_Name_…" after the start. With "[client]\nname = Old\n", the new test expects new Wini(SETTINGS).get("client", "name") to still be exactly "Old". A startsWith("User_Name_") would fail. So would any other value, including the empty string or null if the key got dropped. An exact assertEquals is the right strength here. The random-name test can only check a prefix, but the kept name is fully known.

I considered also asserting that unrelated keys such as lang survive the start. That would test the ini rewriting in general, not the nickname decision. I do not know for certain how the app writes the file back, so I keep the new case to the behaviour the task is about. I also considered checking the kept name through the settings page's EditText after the game start. But the game start leaves MainActivity behind a started intent, and the file is the real contract with the game client anyway.

For cleanup, the new test deletes SETTINGS in finally, just like the nameless test. The settings-page test gets wrapped in try/finally with the same delete. I considered restoring the file instead, but the file does not exist before these tests in the usual setup. Deleting it matches the nameless test and leaves every later test the same starting point. Wrapping the existing body only re-indents it. Every assertion stays as it is, including the editor-action order (IME_ACTION_NEXT, then IME_ACTION_DONE) and the toast text "Ваш новый никнейм успешно сохранен!".

The header comment has to change along with this. It lists what the tests cover and says altered files are "put back" in finally. The nickname part now spans three cases: saving a new name, keeping an existing one and filling in a missing one. Some tests delete settings.ini rather than restore it, so the sentence should say "put back or delete". Otherwise the comment would describe behaviour the code no longer has.

Nothing outside this test class changes. No name another file uses is touched, and the served content and its restore logic for api.json and black_list.json stay as they are. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher from splash to game start, all served by the stub content
  * server. They cover the splash and home page with its server rows, a failing server, starting the
- * game with a server's address, a blacklisted device, nickname handling in settings.ini, and the
- * donate tab with a message dialog. Tests that alter served files or settings.ini put them back in
+ * game with a server's address, a blacklisted device, nickname handling in settings.ini (saving a
+ * new name, keeping an existing one and filling in a missing one), and the donate tab with a
+ * message dialog. Tests that alter served files or settings.ini put them back or delete them in
  * finally, so the next test sees the usual content.
  */
 package ru.bravovex.crimemobile.activities;
@@ -53,6 +54,14 @@
     public void serveContent() throws Exception {
         // Fetched before every test so each one can reach the server's root folder and base URL.
         content = Device.content();
+    }
+
+    /**
+     * Writes the given text as settings.ini, creating its folders first.
+     */
+    private static void writeSettings(String ini) throws Exception {
+        SETTINGS.getParentFile().mkdirs();
+        Files.write(SETTINGS.toPath(), ini.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,29 +156,32 @@
 
     @Test
     public void settingsPageSavesTheNicknameIntoSettingsIni() throws Exception {
-        SETTINGS.getParentFile().mkdirs();
         // An existing name makes the page start with "Old" before the edit.
-        Files.write(SETTINGS.toPath(), "[client]\nname = Old\n".getBytes(StandardCharsets.UTF_8));
-        Activity main = Device.follow(Device.launch());
-        main.findViewById(R.id.home_settings).performClick();
-        Device.runUntil(() -> main.findViewById(R.id.settings_edit_text) != null);
-        EditText nick = main.findViewById(R.id.settings_edit_text);
-        assertEquals("Old", nick.getText().toString());
-
-        nick.setText("Ivan_Petrov");
-        // Both editor actions are sent as a keyboard would; after them the new name must already
-        // be in settings.ini and confirmed by a toast.
-        nick.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Ivan_Petrov", new Wini(SETTINGS).get("client", "name"));
-        assertEquals("Ваш новый никнейм успешно сохранен!", ShadowToast.getTextOfLatestToast());
+        writeSettings("[client]\nname = Old\n");
+        try {
+            Activity main = Device.follow(Device.launch());
+            main.findViewById(R.id.home_settings).performClick();
+            Device.runUntil(() -> main.findViewById(R.id.settings_edit_text) != null);
+            EditText nick = main.findViewById(R.id.settings_edit_text);
+            assertEquals("Old", nick.getText().toString());
+
+            nick.setText("Ivan_Petrov");
+            // Both editor actions are sent as a keyboard would; after them the new name must already
+            // be in settings.ini and confirmed by a toast.
+            nick.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Ivan_Petrov", new Wini(SETTINGS).get("client", "name"));
+            assertEquals("Ваш новый никнейм успешно сохранен!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removed so other tests do not find the edited name.
+            SETTINGS.delete();
+        }
     }
 
     @Test
     public void aSettingsIniWithoutANameGetsARandomOneWhenTheGameStarts() throws Exception {
-        SETTINGS.getParentFile().mkdirs();
         // A client section with no name key.
-        Files.write(SETTINGS.toPath(), "[client]\nlang = ru\n".getBytes(StandardCharsets.UTF_8));
+        writeSettings("[client]\nlang = ru\n");
         try {
             Activity main = Device.follow(Device.launch());
             Device.tapFirstServer(main);
@@ -178,6 +190,24 @@
             assertTrue(new Wini(SETTINGS).get("client", "name").startsWith("User_Name_"));
         } finally {
             // Removed so other tests do not find this nameless file.
+            SETTINGS.delete();
+        }
+    }
+
+    @Test
+    public void aSettingsIniWithANameKeepsItWhenTheGameStarts() throws Exception {
+        // A client section that already has a name, which the game start must leave alone.
+        writeSettings("[client]\nname = Old\n");
+        try {
+            Activity main = Device.follow(Device.launch());
+            Device.tapFirstServer(main);
+            // The start must happen first, so the name check runs after the code that fills in
+            // missing names.
+            assertEquals("com.zenvolor.gtagrp.GTASA", Device.waitForStart(main).getComponent().getClassName());
+            // No random User_Name_ replaces the chosen one.
+            assertEquals("Old", new Wini(SETTINGS).get("client", "name"));
+        } finally {
+            // Removed so other tests do not find this named file.
             SETTINGS.delete();
         }
     }
